The text shown on a single-waybill row is assembled with a lot of repetition. The loading and unloading sides each spell out the same missing-value handling inline, in four long expressions, and the waybill label writes its prefix and task number out in every executor case. A wording or fallback fix therefore has to be repeated in several spots and can easily miss one. Please tidy this so that each rule is stated once and the binding code reads plainly. Every row must show exactly the text it shows today, including the dash and empty-line cases.

The single-waybill branch of convert does two kinds of work at once. It decides which view gets which text, and it also spells out how each text is built. For the places, that means four setText calls whose second arguments are ternaries over TextUtils.isEmpty. The two address calls each chain three of those ternaries on one very long line. The only differences between the loading and unloading address expressions are the getter names.

There are really just two rules here. A short place name falls back to "-" when it is empty. An address line joins city, district and detail with no separator, and a missing part contributes nothing. Each rule appears once for loading and once for unloading. The short-name rule is even written in opposite directions: the loading side tests for empty, the unloading side tests for not empty. They mean the same thing, but a reader has to check that. The comment explaining the join also sits only above the loading address, although it holds equally for the other one.

The waybill label has the same trouble in a different shape. setWaybillIdView calls waybillId.setText in four places, and each call repeats "运单：" plus item.getTaskNo(). All that varies is what follows: "(承运商)" for executor types 3 and 4, "(生产)" or "(平台)" for type 1 depending on the biz type, and nothing otherwise. The early returns exist only to stop the last setText from overwriting an earlier one.

I want one small method for each rule. getPlaceName takes a name and returns it, or "-" when it is empty. joinAddress takes the parts in order and appends the non-empty ones to a StringBuilder. getWaybillLabel works out a suffix and has a single return that puts prefix, task number and suffix together. convert then just pairs view ids with values, which is already how it treats the status through getStatus.

I considered going further on the places, with one method that takes the helper, two view ids and four strings and fills a whole side. That would cut the calls in convert from four to two, but a seven-argument call made mostly of strings is easy to get wrong without the compiler noticing. Keeping the view ids in convert and sharing only the text rules removes the duplication that matters. For the join I prefer a varargs loop to three ternaries inside a helper, because the loop states the rule about missing parts only once.

Turning the label method from one that writes into a TextView into one that returns a string means convert can set it with helper.setText, like the other texts in that branch. The explicit helper.getView lookup and the cast go away, and so does the TextView import, which nothing else in the class needs. I expect helper.setText to do the same lookup and assignment, since it already fills the neighbouring views from their ids, but that is worth a quick check in BaseViewHolder.

Take an address with city "A", an empty district and detail "B". The present expression evaluates to "A" + "" + "B", which is "AB". The loop appends "A", skips the district and appends "B", so it also gives "AB". When all three parts are empty or null, the present code yields an empty string and the loop returns an empty builder's contents, again an empty string. It must not turn into "-", because that fallback belongs to the short name only, so I keep the two rules in separate methods and carry the explanation over to the join.

For the label, take task number "T1" with executor type 1 and biz type 5. Today the nested if sets "运单：T1(生产)". Under the new method the suffix becomes "(生产)" and the return builds the same text. With executor type 2, neither condition matches, the suffix stays empty and the result is "运单：T1", as it is now. The biz type is still read only when the executor type is 1, so an item with an unset biz type is treated no differently from before. A null task number would still be concatenated the same way.

Nothing outside the class has to move. The home fragment only constructs the adapter with its waybill list, and the constructor is not involved. The method that disappears is private, and the three that appear are private as well, so the change stays internal to row binding.

A test should pin the visible texts rather than the helpers. It would bind items with executor types 1, 2, 3 and 4, using biz type 5 and some other value for type 1, and compare the label. It would also bind items with a missing short name and with each address part missing in turn, on both the loading and unloading sides. The all-missing address deserves its own case, because an empty line there next to a "-" above it is the detail a later cleanup is most likely to disturb.

@@ -14,7 +14,6 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.btsteel.driversec.activity.R;
 import com.brinevan.bsul.bean.waybill.WayBillInfo;
@@ -36,20 +35,16 @@
             helper.setVisible(R.id.item_simple_waybill__llt, true);
             helper.setVisible(R.id.item_simple_waybill__task_group__llt, false);
 
-            TextView waybillId = (TextView) helper.getView(R.id.item_simple_waybill__waybill_id);
-            setWaybillIdView(waybillId, item);
+            helper.setText(R.id.item_simple_waybill__waybill_id, getWaybillLabel(item));
 
             helper.setText(R.id.layout_load_place_and_unload_place__load_place__short_address,
-                    TextUtils.isEmpty(item.getLoadingPlaceName()) ? "-" : item.getLoadingPlaceName());
-            // City, district and detail are joined with no separator, and each missing part adds
-            // an empty string, so the line can end up empty rather than falling back to "-" like
-            // the short name; e.g. city "A", empty district and detail "B" give "AB".
+                    getPlaceName(item.getLoadingPlaceName()));
             helper.setText(R.id.layout_load_place_and_unload_place__load_place__address,
-                    (TextUtils.isEmpty(item.getLoadingCityName()) ? "" : item.getLoadingCityName()) + (TextUtils.isEmpty(item.getLoadingDistName()) ? "" : item.getLoadingDistName()) + (TextUtils.isEmpty(item.getLoadingDetailAdr()) ? "" : item.getLoadingDetailAdr()));
+                    joinAddress(item.getLoadingCityName(), item.getLoadingDistName(), item.getLoadingDetailAdr()));
             helper.setText(R.id.layout_load_place_and_unload_place__unload_place__short_address,
-                    (!TextUtils.isEmpty(item.getUnloadingPlaceName()) ? item.getUnloadingPlaceName() : "-"));
+                    getPlaceName(item.getUnloadingPlaceName()));
             helper.setText(R.id.layout_load_place_and_unload_place__unload_place__address,
-                    (TextUtils.isEmpty(item.getUnloadingCityName()) ? "" : item.getUnloadingCityName()) + (TextUtils.isEmpty(item.getUnloadingDistName()) ? "" : item.getUnloadingDistName()) + (TextUtils.isEmpty(item.getUnloadingDetailAdr()) ? "" : item.getUnloadingDetailAdr()));
+                    joinAddress(item.getUnloadingCityName(), item.getUnloadingDistName(), item.getUnloadingDetailAdr()));
             helper.setText(R.id.item_simple_waybill__status, getStatus(item.getTaskStatus()));
 
             setNotLoadWarmView(helper, item);
@@ -68,28 +63,19 @@
     }
 
     /**
-     * 设置运单id
+     * 获取运单id文案
      */
-    private void setWaybillIdView(TextView waybillId, WayBillInfo item) {
-        // 承运商任务
+    private String getWaybillLabel(WayBillInfo item) {
+        // Any executor type other than 1, 3 or 4 keeps the empty suffix.
+        String suffix = "";
         if (item.getExecutorType() == 3 || item.getExecutorType() == 4) {
-            waybillId.setText("运单：" + item.getTaskNo() + "(承运商)");
-            return;
+            // 承运商任务
+            suffix = "(承运商)";
+        } else if (item.getExecutorType() == 1) {
+            // 平台任务，其中bizType为5的是生产运单
+            suffix = item.getBizType() == 5 ? "(生产)" : "(平台)";
         }
-
-        // 平台任务
-        if (item.getExecutorType() == 1) {
-            if (item.getBizType() == 5) {// 生产运单
-                waybillId.setText("运单：" + item.getTaskNo() + "(生产)");
-            } else {
-                waybillId.setText("运单：" + item.getTaskNo() + "(平台)");
-            }
-            return;
-        }
-
-        // Any executor type other than 1, 3 or 4 falls through to here and shows the task number
-        // with no suffix.
-        waybillId.setText("运单：" + item.getTaskNo());
+        return "运单：" + item.getTaskNo() + suffix;
     }
 
     /**
@@ -133,6 +119,28 @@
     }
 
     /**
+     * 获取地点简称，为空时显示"-"
+     */
+    private String getPlaceName(String placeName) {
+        return TextUtils.isEmpty(placeName) ? "-" : placeName;
+    }
+
+    /**
+     * Joins the address parts with no separator and skips missing ones, so the line can end up
+     * empty rather than falling back to "-" like the short name; e.g. city "A", empty district
+     * and detail "B" give "AB".
+     */
+    private String joinAddress(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
+
+    /**
      * Maps status codes to labels: 0 is "待接单", 1–2 "待装货", 3–4 "待卸货", 5–6 "待确认", 7–10 "已完成", and -1
      * "取消"; any other code, e.g. 11, returns an empty string, so the status view shows nothing.
      */
